An audit opinion can carry several attachments, but each row of the mail audit list shows only the first entry of the opinion's attachment list. When an approver records a voice note and also adds a photo, only whichever comes first appears, and the other cannot be opened. If the first entry is empty or of an unknown kind, the row shows nothing even when a later entry is a usable voice note or image.

Each row should show the opinion's first voice attachment and its first image attachment together. Entries that cannot be shown should be skipped rather than hiding what follows them. The attachment area should appear only when there is something in it. The click target must always open the attachment shown in its own row.

Today the attachment part of `convert` takes `opinionPath.get(0)` and nothing else. If that entry is null, or lacks a key or a value, the whole `imageVideoLinear` area goes `GONE`. Otherwise the entry's value decides the branch. An audio value shows `voiceLinearView` and hides `imageIv`. An image value does the opposite. Any other value leaves the area visible with both children hidden. The layout holds a voice button and an image side by side in one container, so it can already show both. Only the binding logic limits each row to one of them.

Here is a concrete case. Say the opinion path list holds two entries. The first has key "v1.amr" and a value that `FileOpener.isAudioFile` accepts. The second has key "p1.jpg" and a value that `FileOpener.isImageFile` accepts. The present code shows the voice button with tag "v1.amr" and hides the image, so the photo is never visible. In a second case the list is a null entry followed by the same image entry. The present code hits the `null != opinionItem` check, takes the else branch and hides the whole area. The image is lost even though it is perfectly usable.

I want the row to look for two things independently: the first entry that is a voice attachment and the first entry that is an image attachment. Each one is bound to its own view. An entry counts only when it is non-null, has both a key and a value, and its value passes the matching `FileOpener` check. Everything else is skipped. This keeps the existing validity rules, because the key is still needed for the URL and the value for the kind check. The difference is that they now filter entries instead of deciding the fate of the whole area.

I could extend the current if/else chain with a loop inside it, but the chain mixes three concerns: finding the entry, setting tags and toggling visibility. Writing it twice, once for voice and once for image, would repeat almost all of it. So I split it into a small lookup that returns the first matching entry of a kind, and a small binder. The binder either shows a view with the key as its tag, or hides it and clears that tag. `convert` then just asks for the voice entry and the image entry, binds each to its view, and shows the container only if at least one of them was found.

Clearing the tag matters more now than before. Rows are recycled. Today a stale tag on a hidden view is harmless, because a `GONE` view is not clicked, and the view that is visible always gets a fresh tag. With two independent views, a view left with an old key and then made visible by some later change would open another row's file. Setting the tag to null whenever a view is hidden keeps each tag exactly in step with what the row shows. That is also why `onClick` should not build a URL from a null tag. Today a missing tag would be concatenated as the text "null" after the user directory. I route both click cases through one helper that returns null when there is no key, and `onClick` simply does nothing in that case.

The URL itself must not change, because the file server expects the same form. It is still `ServerConfig.FILE_SERVER_URL` followed by `PrefUtils.getUserDir(context)`, a slash and the key. With user directory "u1" and key "a.jpg" it is still the server address followed by "u1/a.jpg". The log tags and the calls to `FileUtils.loadImage` and `FileUtils.playVoice` stay as they are. The voice case still passes the `voiceIv` found inside the clicked layout. The helper only removes the duplicated concatenation and adds the null check.

The adapter keeps several fields that are overwritten on every bind. `opinionPath` and `opinionItem` only ever hold values for the row being bound, and `filePathUrl` is written by both `convert` and `onClick`. With two attachments per row, a single `opinionItem` field no longer describes anything meaningful. I make the list and the two found entries locals in `convert`, and the URLs locals in `onClick`, and drop those three private fields. Nothing outside the class can see them. The comment that says the fields hold per-bind state then moves to sit above the fields it actually describes. It should no longer cover `handler` and `parentView`, which the constructor sets once.

There is one visible behaviour change I accept on purpose. When the only entries are neither audio nor image, the present code leaves `imageVideoLinear` visible with both children hidden. That is an empty area taking up space. Under the new rule the area is shown only when a voice or image entry was found, so such a row collapses the area. The same applies to a list whose entries all lack a key or value, which the present code already hides when it is the first entry.

Ordering has one subtle point. The present code tests audio before image, so a value that both checks accept would be treated as audio. `FileOpener` probably treats the two kinds as exclusive, but that still has to be checked. If some value passed both checks, the same entry would now appear as a voice button and as an image. I do not add a tie-breaker for a case that likely cannot happen, and the lookup is ordered so that voice is still looked up first.

The click wiring stays as it is. Both views still get the adapter as listener on every bind, and `onClick` still tells them apart by view id. The binder changes only tags and visibility. The reply marker, the encoded name line, the time and result texts, the `R.color.blue` tag on the row view and the message 100 sent on the last position remain untouched. Both constructions of this adapter elsewhere in the program keep working unchanged. One passes a real handler, the other passes null, and neither touches the removed fields.

The class-level comment currently says the first attachment is shown either as a voice button or as an image. That becomes false, so I rewrite that sentence. It should say that the first voice attachment and the first image attachment are shown, together when both exist, and that a hidden view has its tag cleared. The inline comment "显示第一个附件(语音或图片)" is replaced along with the block it describes. The comments explaining the `null` checks and the "neither audio nor image" branch disappear with that branch, and their meaning moves to the doc comment of the lookup.

For tests I would pin down the selection rule on plain lists. Voice followed by image gives both views visible, with tags "v1.amr" and "p1.jpg". A null followed by an image gives the image alone, and the container is visible. An entry with a null key followed by a valid voice entry gives the voice entry. Two image entries give the first one's key. A list of only unknown kinds, an empty list and a null list all give a `GONE` container and null tags on both views.

A recycling test matters too. Bind a row with both attachments, then bind a row with only a voice entry into the same holder. The image view must be `GONE` with a null tag. On the click side, a view whose tag is null must produce no call to `FileUtils` at all. A tagged view must still produce the exact same URL as before for the same user directory and key.

With these changes the two examples come out as intended. The voice-plus-image list shows both controls, each opening its own file. The null-then-image list shows the image instead of an empty row. Lists with a usable first entry of one kind and nothing else look exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds the audit entries of a mail into rows: a two-color line with node name, handler and
- * opinion, the audit time and result, a reply marker, and the first attachment shown either as a
- * voice button or as an image. The attachment's key is stored as a tag on the view that shows it.
+ * opinion, the audit time and result, a reply marker, and the attachments of the opinion: the
+ * first voice attachment as a voice button and the first image attachment as an image, both at
+ * once when the opinion has both. The attachment's key is stored as a tag on the view that shows
+ * it, and a view with nothing to show is hidden with its tag cleared.
  * The adapter itself is the click listener and builds a URL from the file server address, the
  * user's directory and that key before handing it to FileUtils to show the image or play the
  * audio. Binding the last row sends message 100 to the supplied Handler.
@@ -31,15 +33,13 @@
 public class MailAuditAdapter extends BaseRecyclerAdapter<MailListBean.AuditInfoListBean> implements View.OnClickListener {
 
 
+    private Handler handler;
+    private View parentView;
+
     /**
      * These fields are overwritten on every bind and only hold values and views of the row being
      * bound at that moment.
      */
-    private List<MailListBean.OpinionBean> opinionPath;
-    private MailListBean.OpinionBean opinionItem;
-    private Handler handler;
-    private View parentView;
-
     private String handlerName;
     /**
      * 审批意见
@@ -49,7 +49,6 @@
     private TextView timeTv;
     private TextView stateTv;
     private View replyView;
-    private String filePathUrl;
 
     private View voiceLinearView;
     private View imageVideoLinear;
@@ -87,7 +86,6 @@
             // replies stay aligned.
             replyView.setVisibility(View.INVISIBLE);
         }
-        opinionPath = item.getOpinionPathList();
         // Node "Check" with handler "H1" gives "[Check]H1".
         handlerName = "[" + item.getNodeName() + "]" + item.getHandler();
         // A null or empty opinion leaves only the separator.
@@ -102,39 +100,17 @@
                 + "</font><font color='#666666'>"
                 + TextUtils.htmlEncode(comment) + "</font>"));
 
-        //显示第一个附件(语音或图片)
-        if (opinionPath != null && opinionPath.size() > 0) {
-            // Only the first entry of the opinion path list is ever shown.
-            opinionItem = opinionPath.get(0);
-            if (null != opinionItem) {
-                filePathUrl = opinionItem.getKey();
-                // The key is the file part of the URL built on click, and the value is what
-                // FileOpener checks for the file kind; a missing one hides the whole attachment
-                // area.
-                if (filePathUrl == null || opinionItem.getValue() == null) {
-                    imageVideoLinear.setVisibility(View.GONE);
-                } else {
-                    imageVideoLinear.setVisibility(View.VISIBLE);
-                    if (FileOpener.isAudioFile(opinionItem.getValue())) {
-                        voiceLinearView.setTag(R.id.voiceLinear,opinionItem.getKey());
-                        voiceLinearView.setVisibility(View.VISIBLE);
-                        imageIv.setVisibility(View.GONE);
-                    } else if (FileOpener.isImageFile(opinionItem.getValue())) {
-                        imageIv.setTag(R.id.imageIv,opinionItem.getKey());
-                        voiceLinearView.setVisibility(View.GONE);
-                        imageIv.setVisibility(View.VISIBLE);
-                    } else {
-                        // A file that is neither audio nor image keeps the area visible with both
-                        // of its children hidden.
-                        voiceLinearView.setVisibility(View.GONE);
-                        imageIv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                imageVideoLinear.setVisibility(View.GONE);
-            }
-        } else {
+        //显示语音附件和图片附件(各取第一个)
+        List<MailListBean.OpinionBean> opinionPath = item.getOpinionPathList();
+        MailListBean.OpinionBean voiceItem = findAttachment(opinionPath, true);
+        MailListBean.OpinionBean imageItem = findAttachment(opinionPath, false);
+        bindAttachment(voiceLinearView, R.id.voiceLinear, voiceItem);
+        bindAttachment(imageIv, R.id.imageIv, imageItem);
+        // The area is only shown when at least one of its children has something to show.
+        if (voiceItem == null && imageItem == null) {
             imageVideoLinear.setVisibility(View.GONE);
+        } else {
+            imageVideoLinear.setVisibility(View.VISIBLE);
         }
 
 
@@ -151,6 +127,43 @@
 
     }
 
+    /**
+     * Returns the first entry of the opinion path list that has both a key and a value and whose
+     * value FileOpener takes for an audio file (audio true) or an image file (audio false), or
+     * null when there is none. The key is the file part of the URL built on click and the value is
+     * what FileOpener checks for the file kind; entries that are null, lack either of them, or are
+     * of another kind are skipped, so a broken entry does not hide a usable later one.
+     */
+    private MailListBean.OpinionBean findAttachment(List<MailListBean.OpinionBean> opinionPath, boolean audio) {
+        if (opinionPath == null) {
+            return null;
+        }
+        for (MailListBean.OpinionBean opinion : opinionPath) {
+            if (opinion == null || opinion.getKey() == null || opinion.getValue() == null) {
+                continue;
+            }
+            if (audio ? FileOpener.isAudioFile(opinion.getValue())
+                    : FileOpener.isImageFile(opinion.getValue())) {
+                return opinion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the attachment's key as its tag, or hides it and clears the tag so a
+     * recycled row does not keep the key of an earlier entry.
+     */
+    private void bindAttachment(View view, int tagKey, MailListBean.OpinionBean attachment) {
+        if (attachment == null) {
+            view.setTag(tagKey, null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTag(tagKey, attachment.getKey());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,25 +172,40 @@
             case R.id.imageIv:
                 // With user directory "u1" and key "a.jpg" the URL is the file server address
                 // followed by "u1/a.jpg".
-                filePathUrl = ServerConfig.FILE_SERVER_URL + PrefUtils
-                        .getUserDir(context) + "/"
-                        + v.getTag(R.id.imageIv);
-                LogUtil.logWarn("图片的文件地址", filePathUrl);
-                FileUtils.loadImage(filePathUrl, context, parentView, true);
+                String imageUrl = buildFileUrl(v.getTag(R.id.imageIv));
+                if (imageUrl == null) {
+                    break;
+                }
+                LogUtil.logWarn("图片的文件地址", imageUrl);
+                FileUtils.loadImage(imageUrl, context, parentView, true);
                 break;
             //点击语音
             case R.id.voiceLinear:
-                filePathUrl = ServerConfig.FILE_SERVER_URL + PrefUtils
-                        .getUserDir(context) + "/"
-                        + v.getTag(R.id.voiceLinear);
-                LogUtil.logWarn("语音文件的地址", filePathUrl);
+                String voiceUrl = buildFileUrl(v.getTag(R.id.voiceLinear));
+                if (voiceUrl == null) {
+                    break;
+                }
+                LogUtil.logWarn("语音文件的地址", voiceUrl);
                 // The icon inside the clicked voice layout is passed to FileUtils together with
                 // the URL.
                 View voiceIv = v.findViewById(R.id.voiceIv);
-                FileUtils.playVoice(filePathUrl, voiceIv, context, true);
+                FileUtils.playVoice(voiceUrl, voiceIv, context, true);
                 break;
         }
 
     }
 
+    /**
+     * Builds the address of an attachment from the file server address, the user's directory and
+     * the key stored as a tag, or returns null when the view holds no key.
+     */
+    private String buildFileUrl(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return ServerConfig.FILE_SERVER_URL + PrefUtils
+                .getUserDir(context) + "/"
+                + key;
+    }
+
 }
